The religion screen looks at the requested tab only while it is being created. If the screen is already open and receives a new request for a particular tab, the request is silently dropped and the player stays on whatever tab was showing. An open screen should move to the tab that a new request names. A request that names no tab, or a tab that does not exist, should leave an open screen where it is. A freshly opened screen should keep falling back to the manage tab in those cases, and ordinary opening should behave as it does now.

The "tabId" extra is read in exactly one place, in onCreate, through getIntent().getIntExtra("tabId", 0), and the result goes straight to mTabHost.setCurrentTab. That covers a screen being built from scratch. Android can also hand an intent to an activity instance that already exists, through onNewIntent, and onCreate does not run then. Nothing in this class picks up the extra on that path, so the requested tab is lost.

Whether this happens in practice depends on how the activity is launched: a single-top launch mode or a reorder-to-front flag leads to it, a standard launch does not. I still have to check the manifest and the launch code for that. What I know of the callers is that MainActivity passes ReligionActivity.class to showInterstitialAd and BaseActivity assigns it to nextClass. Both name only the class, so a launch without any tab is probably common, and it has to stay harmless on either path.

The second half of the edge case is the value itself. Today an out-of-range number is passed on unchecked. On a fresh screen this happens to work, because the platform's TabHost ignores an index outside its tabs and the first tab, already selected when it was added, stays current. Once a second entry point exists, I would rather state the rule in this class than lean on that quiet behaviour twice. The rule differs by path: a fresh screen falls back to tab 0, while an open one should keep the tab the player is on.

So I want one small helper, resolveTabId, that takes the intent and a fallback. It uses the fallback both as the default for a missing extra and as the answer for a value below 0 or at or above the number of tabs. onCreate passes 0, and onNewIntent passes mTabHost.getCurrentTab(). Clamping 5 to the last tab is the obvious alternative, but it would send the player to the missionary tab for a request that never meant it, and it would change what a fresh screen does with such a value. Always falling back to 0 is also wrong for an open screen, since a plain relaunch without the extra would pull the player off the tab they are reading.

In onNewIntent, super.onNewIntent has to come first. The tab host is set up with a fragment manager, so switching tabs commits a fragment transaction, and the support library's fragment activity clears its "state already saved" mark in that super call. Switching earlier could throw if the screen had been in the background. I do not need to refresh the tab alpha by hand, because the listener installed in onCreate already calls updateTabAlpha when the tab changes. If the resolved tab is the current one, setCurrentTab does nothing, which is what I want. I leave the activity's stored intent alone, since selecting the tab needs only the intent that was delivered.

The bare 2 stands for the number of tabs in two updateTabAlpha calls, and the range check needs the same number. I give it a name, TAB_COUNT, so that the check and the alpha refresh cannot drift apart, and I do the same for the extra's key now that it belongs to a shared helper. The key's text stays "tabId", so existing senders are unaffected. The header comment only describes selecting the tab on opening, so it should also cover the new path.

Some values make this concrete. With the manage tab showing, a new intent carrying tabId 1 leaves the screen on tab 0 under the present code; with the change it moves to tab 1. With the missionary tab showing, an intent carrying 5 or no extra resolves to 1, so the player stays put. A fresh launch with 5 ends on tab 0 before and after, and a fresh launch with 1 still opens tab 1.

A test should pin down both paths: fresh launches with no extra, 0, 1, -1 and 2, expecting tabs 0, 0, 1, 0 and 0, and then new intents with the same inputs delivered while tab 1 is current, expecting 1, 0, 1, 1 and 1. The value 2 matters most, being the first index past the end. It is also worth delivering an intent to a stopped screen, to confirm that the fragment switch goes through.

@@ -3,10 +3,12 @@
  * "list", opening the tab given by the "tabId" extra. Tab alpha is refreshed after setup and on
  * each change, and the info button raises BASE_INFO with the religion help text. The content view
  * goes to HighlightController once onCreate has built everything. Each day change refreshes the
- * manage fragment.
+ * manage fragment. A new intent delivered to the open screen switches to the tab it asks for. A
+ * missing or unknown "tabId" means the manage tab on a fresh screen and no switch on an open one.
  */
 package com.garvavo.kievanrus.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class ReligionActivity extends BaseTabActivity {
 
+    private static final String TAB_ID_EXTRA = "tabId";
+    // Matches the tabs created in onCreate.
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +48,9 @@
         createTab(mTabHost, R.drawable.ic_tab_diplomacy_manage_selected,
                 ReligionMissionaryFragment.class, "list");
 
-        int tabId = getIntent().getIntExtra("tabId", 0);
-        mTabHost.setCurrentTab(tabId);
-        // 2 matches the two tabs created above.
-        updateTabAlpha(2);
-        mTabHost.setOnTabChangedListener(t -> updateTabAlpha(2));
+        mTabHost.setCurrentTab(resolveTabId(getIntent(), 0));
+        updateTabAlpha(TAB_COUNT);
+        mTabHost.setOnTabChangedListener(t -> updateTabAlpha(TAB_COUNT));
 
         ImageView infoButton = findViewById(R.id.infoMainButton);
         infoButton.setVisibility(View.VISIBLE);
@@ -66,6 +70,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first, so the fragment manager accepts the tab switch below even if its state
+        // was saved while the screen was in the background.
+        super.onNewIntent(intent);
+        // The tab listener set in onCreate refreshes the tab alpha.
+        mTabHost.setCurrentTab(resolveTabId(intent, mTabHost.getCurrentTab()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback if the extra is missing or does
+     * not match any tab.
+     */
+    private int resolveTabId(Intent intent, int fallback) {
+        int tabId = intent.getIntExtra(TAB_ID_EXTRA, fallback);
+        if (tabId < 0 || tabId >= TAB_COUNT) {
+            return fallback;
+        }
+        return tabId;
+    }
+
+    @Override
     public void onDayChanged(Date newDate) {
         super.onDayChanged(newDate);
         UpdatesListener.updateFrag(ReligionManageFragment.class);
